An occupied seat row in the group voice room misreads incomplete member data. Any role value below the host's is labelled as manager, so a bad or unset negative role gives somebody a title they do not hold. A nickname that is missing or consists only of spaces leaves the name line blank, and nobody can tell which seat it is. Only the two known roles should carry a label. A member without a readable nickname should be shown by the one-based seat number that open seats already use. Rows with good data must look as they do now.

The occupied branch of bindItem trusts two fields more than it should. For the role it asks only whether getRole() is below 2, and then picks the host text when the value equals 0 and the manager text for everything else that got through. For the name it hands getNickname() straight to nameText. Both are fine while the data is well formed, and both produce a misleading or useless row when it is not.

The role test has an upper bound and no lower one. With a role of -1, the condition -1 < 2 holds, the comparison with 0 fails, and the row is labelled with group_beam_role_manager and made visible. That is the worst way for this to fail, because the label is a claim about authority in the room. A role of 2 or more already hides the label, so the row has a sensible answer for values it does not label; negative values simply never reach it. A negative number is also a common way to say "not known", although whether the server ever sends one still has to be checked.

The nickname problem is quieter. A null or empty nickname gives an empty name line, and one made of three spaces looks exactly the same on screen. The avatar call has default_icon to lean on, so a member with neither a picture nor a name probably ends up as a generic image with nothing beneath it. Several such members in one room cannot be told apart, while an open seat right beside them is at least numbered.

For the role I want to match the known values exactly instead of adding a second bound to the comparison. A check such as role >= 0 && role < 2 would work today, but the bare 2 already hides which values are meant, and the nested choice would still treat manager as "whatever is left over". A switch over a named host value and a named manager value, with everything else hiding the label, says what the row supports. Values of 2 and above keep landing on the hidden case, so ordinary members see no difference.

For the name I considered three fallbacks. A word such as "unknown" needs a new string resource and its translations, and it still would not separate two nameless members. The uid would separate them, but it puts an internal identifier in front of other people in the room. The seat number is already part of this row's vocabulary: the open seat shows position plus one, so position 0 reads "1". Using the same number for a nameless member needs no new resource and keeps the seat easy to point at. The avatar and the absence of the apply icon still show that the seat is taken.

Because two branches now need that number, I want the one-based rule in one small helper, with its comment beside it, so the two cannot drift apart. The open seat keeps its result: position 4 gives "5" before and after. The comment that speaks only of the open seat becomes too narrow once members can show the number as well, so it moves and is reworded. The description at the top of the class also needs a sentence on both fallbacks, since it currently promises a nickname and a role label without qualification.

Deciding what counts as readable needs some care. TextUtils.isEmpty covers null and the empty string but not spaces. Trimming with String.trim would catch ordinary spaces and miss the ideographic space U+3000, which is easy to type on a Chinese keyboard. I therefore look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar; the second check also covers the no-break space. An emoji passes because its surrogate characters are not spaces. A name built only from zero-width characters would still count as readable, and I leave that alone, since judging invisible formatting characters is a different and fuzzier question.

A readable nickname must be shown exactly as it arrives. The check only decides between the nickname and the number; it does not trim, so " Sky " keeps its spaces. Taking seat position 2 as an example, a nickname of three spaces shows three spaces today and will show "3", while "Sky" shows "Sky" both times. With role 1 that row still gets the manager label, and with role -1 the label goes away.

Holder reuse matters here, because a holder that last drew a manager can be bound next to a member with an unknown role. Each outcome of the role step therefore sets the visibility explicitly, and the two labelled outcomes also set the text, so nothing from the previous seat shows through. The constructor and the public view fields stay as they are. GroupVcallAudioAdapter creates this holder from the inflated item_group_vcall_audio layout and needs no change.

A test should bind one holder repeatedly rather than a fresh one each time. For roles I would pin -1, 0, 1 and 2, expecting hidden, host, manager and hidden, with -1 bound straight after 1 to catch leftovers. For names I would pin null, the empty string, plain spaces, a lone U+3000 and a normal name with outer spaces, the first four giving the seat number and the last one unchanged. An open seat at position 0 should still read "1".

@@ -1,8 +1,9 @@
 /*
  * Full-size row for one room seat. An empty uid draws an open seat with the apply icon and a
  * one-based number; otherwise the row shows the avatar, nickname, role label, mute badge and a
- * speaking ripple. Every branch resets visibility, alpha and ripples because holders are reused
- * for different seats.
+ * speaking ripple. A member without a readable nickname is shown by the seat number, and a role
+ * other than host or manager gets no label. Every branch resets visibility, alpha and ripples
+ * because holders are reused for different seats.
  */
 package com.cmcm.letter.vcall.view;
 
@@ -19,6 +20,10 @@
 import com.cmcm.view.LowMemImageView;
 
 public class GroupVcallAudioHolder extends BaseRecyclerViewHolder<GroupAudioUser> {
+    // Roles that carry a label; any other value is shown without one.
+    private static final int ROLE_HOST = 0;
+    private static final int ROLE_MANAGER = 1;
+
     public RoundImageView headIcon;
     public MyRippleView anim_view;
     public TextView nameText;
@@ -34,14 +39,32 @@
         muteIcon = (LowMemImageView) itemView.findViewById(R.id.iv_mute_icon);
     }
 
+    // Seat label is one-based: position 0 shows "1".
+    private static String seatLabel(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    // Text made only of spaces, full-width ones included, looks as blank as a missing one.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindItem(int position) {
         headIcon.setVisibility(View.VISIBLE);
         anim_view.setVisibility(View.VISIBLE);
 
-        // Open seat label is one-based: position 0 shows "1".
         if (TextUtils.isEmpty(mData.getUid())) {
-            nameText.setText(position +1 +"");
+            nameText.setText(seatLabel(position));
 
             headIcon.displayImage(R.drawable.group_audio_apply);
             roleText.setVisibility(View.GONE);
@@ -51,15 +74,12 @@
             anim_view.hideRipples();
         } else {
             // 根据 角色状态显示
-            if (mData.getRole()<2){
-                roleText.setText(mData.getRole() == 0? R.string.group_beam_role_host : R.string.group_beam_role_manager);
-                roleText.setVisibility(View.VISIBLE);
-            }else{
-                roleText.setVisibility(View.GONE);
-            }
+            bindRole(mData.getRole());
 
             headIcon.displayImage(mData.getFace(), R.drawable.default_icon);
-            nameText.setText(mData.getNickname());
+            // 昵称为空白时显示座位号
+            CharSequence nickname = mData.getNickname();
+            nameText.setText(hasVisibleText(nickname) ? nickname : seatLabel(position));
 
             // 无效状态的队员不开启动画
             if (mData.isValid() && !mData.isMuted()) {
@@ -81,6 +101,22 @@
         }
     }
 
+    private void bindRole(int role) {
+        switch (role) {
+            case ROLE_HOST:
+                roleText.setText(R.string.group_beam_role_host);
+                roleText.setVisibility(View.VISIBLE);
+                break;
+            case ROLE_MANAGER:
+                roleText.setText(R.string.group_beam_role_manager);
+                roleText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                roleText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void recycle() {
         if (anim_view != null)
